The flow-routing calls (email search, social login, date-of-birth check, card info) must use the lenient mapping today. That mapping hands back the reply for every error code, so a caller that only branches on one or two known codes must also spot and report every unexpected code itself. The strict mapping turns every non-zero code into an error, so it cannot be used for routing. Callers need a middle ground: they name the error codes they route on, and those codes come back with the reply. Any other non-zero code then fails with the server's message, as in the strict mapping.

The class has two entry points. `map` sends every response through `body`. For a successful HTTP response, `body` reads the reply as a `GenericResponse` envelope and returns the reply only when `getErrorCode()` is 0. Otherwise it throws a `MessageException` carrying the server's message. `envelope` skips that check for successful responses and returns `response.body()` whatever the error code. It only defers to `body` for HTTP failures, which gives the 401 handling, the error-body message and the `SentinelException` for unreadable bodies.

The gap lies between these two. The routing calls in the account and card repositories use `envelope` because they need to see certain non-zero codes, for example "no account with this email" leading to sign-up. But `envelope` passes every code, so an unrelated server failure reaches the caller as an ordinary reply. Each caller then has to check the code again and build its own error for the cases it does not route. That duplicates the strict rule `body` already implements, and any caller that forgets it silently treats a failure as a routing answer.

I want a third entry point that takes the error codes the caller routes on as varargs. A successful reply with code 0 or one of those codes comes back as the body. Any other code throws `MessageException(envelope.getMessage())`, exactly as `map` does, and HTTP failures go through the same 401, error-body and sentinel handling. The simplest way is to let `body` itself take the allowed codes, so there is a single envelope check rather than two copies. `map` and `envelope` then pass an empty array, kept as a constant so no array is allocated per response. `map` keeps its strict behaviour because only 0 passes. `envelope` keeps calling `body` only for unsuccessful responses, so the codes argument does not matter there.

I considered giving `envelope` itself a varargs parameter. But `envelope(call)` with no codes would then have to mean "everything passes", while `envelope(call, 3)` would mean "only 3 passes". An empty list meaning the opposite of a short list is a trap. A separately named method avoids it: `route(call)` with no codes behaves exactly like `map`, which is the natural reading. I also considered changing the existing routing callers, but that is a behavioural change for each screen and belongs with those callers. Here I only add the option. Every existing `map` and `envelope` call keeps its current results.

The new method clones the varargs array before building the observable. If a caller reuses and mutates an array it passed in, a later subscription will not see different rules. The membership test is a plain loop in a small private `contains` helper. The lists are one or two codes long, so nothing cleverer is warranted. `getErrorCode()` is compared with `== 0` today and is probably an `int`, which the helper expects. That still has to be checked against `GenericResponse`. The `IOException` to `SentinelException` rewrite is the same `onErrorResumeNext` the other two methods use, so a dropped connection or a failing `errorBody.string()` maps the same way on all three paths.

Some edge cases need care. Listing 0 among the routed codes is harmless because 0 already passes. A 401 still posts `HttpErrorEvent.AuthEvent(401)` and throws `TokenExpiredException` even if a caller lists 401, because the codes apply only to the envelope's error code inside a successful HTTP response, never to the HTTP status. A successful response with a null body still hits the same conversion as before. I leave that untouched, since both existing paths share it.

Take an example reply with HTTP 200 and error code 2. Under `map` it throws a `MessageException` with the server's message, and under `envelope` it returns the reply. Under the new method with routed code 2, it returns the reply. With routed code 5 it throws the `MessageException` instead of letting the caller mistake it for a routing answer. A reply with code 0 returns the body in all of these cases, and an HTTP 500 whose error body reads as an envelope throws its message in all of them.

A test should pin down several things. A listed non-zero code returns the body, and an unlisted one throws `MessageException` with the envelope's message. An empty code list behaves like `map`. A 401 still yields `TokenExpiredException`. Mutating the passed array after the call does not change the outcome. The class comment also needs a sentence about named codes, since it currently says another code always gives a `MessageException`.

@@ -19,16 +19,18 @@
  * errorCode/message envelope: error code 0 gives the body, another code a MessageException with
  * the server's message, a 401 a TokenExpiredException (also posted on HttpErrorEvent), any other
  * status a MessageException with the error body's message, and a failed connection or an
- * unreadable error body the SentinelException.
+ * unreadable error body the SentinelException. A call may also name further error codes that
+ * pass through with the reply, any other code still failing as above.
  */
 final class ResponseMapper {
     private static final Gson GSON = new Gson();
+    private static final int[] NO_CODES = new int[0];
 
     private ResponseMapper() {
     }
 
     static <T> Observable<T> map(Observable<Response<T>> call) {
-        return call.map(ResponseMapper::body)
+        return call.map(response -> body(response, NO_CODES))
                 .onErrorResumeNext((Throwable error) -> Observable.error(error instanceof IOException ? SentinelException.INSTANCE : error));
     }
 
@@ -37,15 +39,26 @@
      * check): the reply with any error code; HTTP failures as in map.
      */
     static <T> Observable<T> envelope(Observable<Response<T>> call) {
-        return call.map(response -> response.isSuccessful() ? response.body() : body(response))
+        return call.map(response -> response.isSuccessful() ? response.body() : body(response, NO_CODES))
                 .onErrorResumeNext((Throwable error) -> Observable.error(error instanceof IOException ? SentinelException.INSTANCE : error));
     }
 
-    private static <T> T body(Response<T> response) throws Exception {
+    /**
+     * For the calls that route a flow on a few known error codes only: the reply with error code 0
+     * or one of routedCodes; any other error code a MessageException with the server's message, and
+     * HTTP failures as in map. With no codes this is the same as map.
+     */
+    static <T> Observable<T> route(Observable<Response<T>> call, int... routedCodes) {
+        int[] codes = routedCodes.clone();
+        return call.map(response -> body(response, codes))
+                .onErrorResumeNext((Throwable error) -> Observable.error(error instanceof IOException ? SentinelException.INSTANCE : error));
+    }
+
+    private static <T> T body(Response<T> response, int[] routedCodes) throws Exception {
         if (response.isSuccessful()) {
             T body = response.body();
             GenericResponse envelope = GSON.fromJson(GSON.toJsonTree(body), GenericResponse.class);
-            if (envelope.getErrorCode() == 0) {
+            if (envelope.getErrorCode() == 0 || contains(routedCodes, envelope.getErrorCode())) {
                 return body;
             }
             throw new MessageException(envelope.getMessage());
@@ -66,4 +79,13 @@
         }
         throw new MessageException(error.getMessage());
     }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int candidate : codes) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
